The multi-choice dialog can show a "don't show again" checkbox, but callers cannot choose whether it starts ticked, and once the user taps it they cannot find out whether it ended up ticked or unticked. The builder only records that the box changed. Callers need to set the box's starting state and read its final state, so they can remember the user's choice.

When setMultiChoiceItems is called with isContainCheckBox true, create leaves the cbNoShow checkbox visible and attaches a listener to it. The listener ignores the isChecked argument it receives and only sets showCheckBox to false. That collapses two different outcomes into one. A user who ticks the box and a user who ticks and then unticks it leave the builder in the same state. Nothing in the builder sets the box's initial checked state either, so it probably starts however the multi_choice_dialog layout declares it. The builder is kept as a field by the release and filter activities, so it is the natural place for a caller to ask, after the dialog closes, what the user chose.

I want a boolean field holding the box's checked state, with a setter that returns the builder like the other chained setters and a plain getter. In create, the checkbox gets setChecked(noShowChecked) before the listener is attached. The listener then also stores isChecked into that field. Order matters here. If the listener were attached first, an initial setChecked that changed the box's state would fire it and flip showCheckBox to false before the user has touched anything. I keep the existing showCheckBox = false assignment because it is current behaviour and could matter to a later create call. I only add the real state next to it and correct the comment above the listener.

I considered reading the state straight from the CheckBox view, as getCheckedItems does through listView. That would mean storing another view reference, and the answer would go stale or be null before create. A field kept up to date by the listener works before and after create and holds the value across a second create. Each create builds a new layout, so the setter's value, or the last tapped value, is applied to the new box whenever that box is shown.

Edge cases follow from the existing branches. When items were never set, or isContainCheckBox is false, the box is hidden and no listener is attached. In that case the getter returns whatever the setter was given, false by default, and the Javadoc says so. Calling create a second time after a tap still hides the box because showCheckBox is now false, and I leave that as it is. Existing callers never call the new setter, so their dialogs behave as today.

As an example, take setNoShowChecked(true) with isContainCheckBox true. Today the setter does not exist, the box shows in its layout default state, and after the user unticks it the builder only knows that showCheckBox is false. With the change, the box appears ticked and showCheckBox is still true. After the user unticks it, isNoShowChecked returns false and showCheckBox is false. If the user never touches it, isNoShowChecked returns true. A test should pin down three things: the initial state is applied without flipping showCheckBox, the getter follows ticks and unticks, and the getter returns the set value when the box is hidden.

@@ -46,6 +46,28 @@
      * no adapter.
      */
     private boolean hasItems = false;
+    /**
+     * Checked state of the cbNoShow checkbox. create applies it to the box, and the box's listener
+     * keeps it in step with the user's taps afterwards.
+     */
+    private boolean noShowChecked = false;
+
+    /**
+     * Sets whether the cbNoShow checkbox starts checked. It only has an effect when create shows
+     * the box, that is when setMultiChoiceItems was called with isContainCheckBox true.
+     */
+    public CustomMultiChoiceDialog$Builder setNoShowChecked(boolean checked) {
+    	this.noShowChecked = checked;
+        return this;
+    }
+
+    /**
+     * Returns the current checked state of the cbNoShow checkbox. When the box is hidden, or
+     * before create, this is the value given to setNoShowChecked, false by default.
+     */
+    public boolean isNoShowChecked() {
+    	return noShowChecked;
+    }
     
     public CustomMultiChoiceDialog$Builder(Context context) {
         this.context = context;
@@ -220,9 +242,14 @@
         			}});
             }
             if(showCheckBox){
-        		// Any change to cbNoShow, checked or unchecked, sets showCheckBox to false.
+        		// The initial state is applied before the listener is attached, so it does not
+        		// count as a change.
+        		checkBox.setChecked(noShowChecked);
+        		// Any change to cbNoShow, checked or unchecked, sets showCheckBox to false and
+        		// records the new state for isNoShowChecked.
         		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+        				noShowChecked = isChecked;
         				showCheckBox = false ;	 
         			}
     			});
